When six or more nearby stores merge into one cluster pin, the pin tells the user nothing. Every cluster uses the same plain image whatever its size, and unlike a single store pin it carries no title or snippet. Someone looking at a crowded area can't tell how many stores are behind the pin or which services are available there without zooming in. A cluster pin should show how many stores it stands for, and list every service that at least one of those stores offers, in the same order and wording as single-store snippets. Single-store pins should look exactly as they do now.

Today the renderer handles two marker kinds. For a single store, onBeforeClusterItemRendered builds a comma-separated string of service labels. It runs a fixed chain of eight checks, from isWifi down to isSeating. Each hit appends the label read through mContext.getString plus ", ", and the last two characters are trimmed off at the end. The result becomes the snippet, and the store name becomes the title. For a group, onBeforeClusterRendered only swaps in the ic_pin_cluster icon. Neither a title nor a snippet is set there, and the comment says outright that every cluster uses one image whatever its size.

So a cluster marker carries no information of its own. Replacing the default icon with a fixed drawable probably also drops the count that the clustering library would otherwise draw. Without a title, tapping the marker probably opens no info window either. The cause is simple: the services logic lives inline in the item method, tied to one GMStore, so the cluster method has nothing to reuse.

I want the cluster marker to carry two things. Its title will be the number of stores, taken from cluster.getSize(). Its snippet will be the union of services across the stores in cluster.getItems(). I'll keep the title a plain number. A worded phrase would need a new string resource, and there is none today. A hard-coded English phrase would clash with the rest of the labels, which all come from resources. The snippet has to look like a single-store snippet: same labels, same ", " separator, same wifi-to-seating order. Then a user reading either kind sees the same vocabulary.

The way to get that is to split the current inline block in two. The first part works out which services a store offers. The second turns a set of flags into the joined string. I'll put the label resource ids in a static int array, SERVICE_LABELS, in the existing fixed order. A helper, offeredServices, returns a boolean array with one flag per slot in that same order, filled from the eight isX getters. A second helper, joinServices, walks the flags and appends the matching label and ", " for each true one. It then keeps the existing trim of the trailing separator and returns the string. The item method becomes a call to joinServices(offeredServices(item)). The cluster method ORs each store's flags into one accumulator array and passes that to joinServices.

I considered collecting label strings into a LinkedHashSet while walking the cluster's stores, but that fails on ordering. Insertion order would depend on which store came first, so one cluster might read "cafe, wifi" and another "wifi, cafe". Indexing by fixed position avoids that, and the union stays a cheap loop over eight booleans per store. I also considered doing the string work twice, once per store, and merging afterwards. That would mean parsing labels back out of strings, which is fragile and pointless when the flags are right there.

For a single store the output must not change. Take a store with only isWifi and isParking true. Today the chain appends the wifi label and ", ", then the parking label and ", ", and the trim leaves "wifi label, parking label". Under the new code, offeredServices yields true in slots 0 and 6. joinServices appends the same two fragments in the same order and applies the same trim, so the snippet is identical. A store with no services gives an empty string in both cases, because the trim only runs when the length is above zero. The existing comment about an empty snippet therefore stays true.

Now take a cluster of six stores. One offers wifi and atm, a second offers cafe, and the other four offer nothing. Today that marker gets only the cluster icon, with no title and no snippet. With the change, the title is "6". The accumulated flags are true for wifi, cafe and atm, so the snippet reads the wifi, cafe and atm labels in that order, joined by ", ". If no store in the cluster offers anything, the snippet is empty, just as for a bare single store. A cluster of exactly five never reaches this method, because shouldRenderAsCluster still requires a size above START_CLUSTER, and that test stays untouched.

A few surrounding texts need fixing so they stay true. The header comment says a group simply "gets a separate cluster pin". It should now say the pin is titled with the store count and lists the combined services. The comment on mContext says labels are read each time an item marker is prepared, but they will now also be read for cluster markers. The comment in the cluster method about one image whatever the size stays accurate, and I'll extend it to explain why the count goes into the title. The explanatory comment about the "A, B, " intermediate form moves into joinServices, where the building now happens.

No public names change. The constructor signature is the same, so StoresFragment keeps building the renderer with context, map and cluster manager as it does now. START_CLUSTER, the icons and the threshold all stay as they are. The new array and helpers are private. Keeping SERVICE_LABELS and offeredServices in the same order is the one invariant to watch: adding a service later means adding it in both places at the same index, and I'll note that next to the array.

A test should pin down three things. First, single-store snippets are byte-for-byte the same as before for a few flag combinations, including none and all eight. Second, a cluster's snippet is the ordered union of its stores' services, whatever order the stores come in. Third, the cluster title equals the cluster size. A Robolectric-style test with a mocked Cluster returning a fixed item collection, plus a real MarkerOptions, would let the title and snippet be read straight back.

@@ -1,8 +1,10 @@
 /*
  * Draws store markers on a Google map through the map clustering library. A single store gets a
  * pin icon, with the store name as its title and a comma-separated list of its services as its
- * snippet. A group of stores gets a separate cluster pin. Stores are merged into one cluster
- * marker only when a group holds more than five of them.
+ * snippet. A group of stores gets a separate cluster pin, titled with the number of stores it
+ * holds and with a snippet listing, in the same order, every service that at least one of those
+ * stores offers. Stores are merged into one cluster marker only when a group holds more than five
+ * of them.
  */
 package th.co.wellatix.view.map;
 
@@ -27,8 +29,24 @@
     private static final int START_CLUSTER = 5;
 
     /**
-     * Kept so that service labels can be read from string resources each time an item marker is
-     * prepared.
+     * Service labels in the fixed order used for every snippet, from wifi down to seating. The
+     * flags built by offeredServices follow the same order, so a new service must be added to
+     * both at the same position.
+     */
+    private static final int[] SERVICE_LABELS = {
+            R.string.wifi_service,
+            R.string.cafe_service,
+            R.string.atm_service,
+            R.string.pharmacy_service,
+            R.string.currency_service,
+            R.string.freshfood_service,
+            R.string.parking_service,
+            R.string.seating_service
+    };
+
+    /**
+     * Kept so that service labels can be read from string resources each time an item or cluster
+     * marker is prepared.
      */
     private Context mContext;
 
@@ -41,52 +59,32 @@
     protected void onBeforeClusterItemRendered(GMStore item, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
 
-        // Each service the store offers adds its label and ", " in fixed order, from wifi down to
-        // seating. For example, two services give "A, B, " before the trim below.
-        String services = "";
-        if (item.isWifi()) {
-            services += mContext.getString(R.string.wifi_service) + ", ";
-        }
-        if (item.isCafe()) {
-            services += mContext.getString(R.string.cafe_service) + ", ";
-        }
-        if (item.isAtm()) {
-            services += mContext.getString(R.string.atm_service) + ", ";
-        }
-        if (item.isPharmacy()) {
-            services += mContext.getString(R.string.pharmacy_service) + ", ";
-        }
-        if (item.isCurrencyExchange()) {
-            services += mContext.getString(R.string.currency_service) + ", ";
-        }
-        if (item.isFreshfood()) {
-            services += mContext.getString(R.string.freshfood_service) + ", ";
-        }
-        if (item.isParking()) {
-            services += mContext.getString(R.string.parking_service) + ", ";
-        }
-        if (item.isSeating()) {
-            services += mContext.getString(R.string.seating_service) + ", ";
-        }
-        // drop the trailing ", " separator
-        if (services.length() > 0) {
-            services = services.substring(0, services.length() - 2);
-        }
-
         // A store with no services gets an empty snippet.
         markerOptions.icon(BitmapDescriptorFactory.
                 fromResource(R.drawable.ic_pin))
                 .title(item.getName())
-                .snippet(services);
+                .snippet(joinServices(offeredServices(item)));
     }
 
     @Override
     protected void onBeforeClusterRendered(Cluster<GMStore> cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
 
-        // Every cluster marker uses this one pin image, whatever its size.
+        // A service is listed for the cluster when at least one of its stores offers it.
+        boolean[] offered = new boolean[SERVICE_LABELS.length];
+        for (GMStore store : cluster.getItems()) {
+            boolean[] storeServices = offeredServices(store);
+            for (int i = 0; i < offered.length; i++) {
+                offered[i] |= storeServices[i];
+            }
+        }
+
+        // Every cluster marker uses this one pin image, whatever its size, so the number of
+        // stores goes into the title instead.
         markerOptions.icon(BitmapDescriptorFactory
-                .fromResource(R.drawable.ic_pin_cluster));
+                .fromResource(R.drawable.ic_pin_cluster))
+                .title(String.valueOf(cluster.getSize()))
+                .snippet(joinServices(offered));
     }
 
     @Override
@@ -94,4 +92,37 @@
         return cluster.getSize() > START_CLUSTER;
     }
 
+    /**
+     * Returns one flag per entry of SERVICE_LABELS, in the same order, telling whether the store
+     * offers that service.
+     */
+    private boolean[] offeredServices(GMStore item) {
+        return new boolean[] {
+                item.isWifi(),
+                item.isCafe(),
+                item.isAtm(),
+                item.isPharmacy(),
+                item.isCurrencyExchange(),
+                item.isFreshfood(),
+                item.isParking(),
+                item.isSeating()
+        };
+    }
+
+    private String joinServices(boolean[] offered) {
+        // Each offered service adds its label and ", " in fixed order, from wifi down to
+        // seating. For example, two services give "A, B, " before the trim below.
+        String services = "";
+        for (int i = 0; i < SERVICE_LABELS.length; i++) {
+            if (offered[i]) {
+                services += mContext.getString(SERVICE_LABELS[i]) + ", ";
+            }
+        }
+        // drop the trailing ", " separator
+        if (services.length() > 0) {
+            services = services.substring(0, services.length() - 2);
+        }
+        return services;
+    }
+
 }
